The Senad call button is shown or hidden by the service hours only once, when the screen is created. If the screen stays open, or comes back from the background, after the window closes, the button stays visible and a tap still asks for available doctors. If the window opens while the screen is open, the button stays hidden until the screen is opened again. The button should follow the service hours for as long as the screen is in use. A tap outside the hours should hide it and tell the user what the hours are.

Right now `inicializar` calls `horarioDisponible()` once, from `onCreate`. That method reads `Calendar.getInstance()`, takes `DAY_OF_WEEK` and `HOUR_OF_DAY`, and sets the visibility of `llamar`. On Saturdays and Sundays the button is `VISIBLE` for hours 7 to 19. On other days it is visible for hours 8 to 21. At any other hour it is `GONE`. The comment in `inicializar` already says the problem plainly: the button keeps the visibility it had when the screen was created, even after the allowed window ends while the screen is still open. Nothing calls the check again, and the click listener calls `getData()` without looking at the clock.

This goes wrong in both directions. Say the screen is opened on a Saturday at 19:40. The hour is 19, so the button shows. At 20:05 the hour is 20 and the weekend rule says the button should be hidden, but it is still on screen. A tap starts the spinner and asks `SenadManager` for doctors outside the service hours. Now say the screen is opened on a weekday at 07:50. The hour is 7, below 8, so the button is `GONE`. At 08:00 the service is open, but the button does not appear until the user leaves the screen and comes back in a way that recreates it. Going to the background and returning does not recreate the activity, so even that only helps by chance.

I want the check to run at three moments. The first is whenever the screen comes to the foreground. The second is at every boundary where the answer can change, for as long as the screen stays in the foreground. The third is at the moment of a tap, as a final guard.

First I separate the decision from the view work. The day and hour logic moves into a private `estaEnHorario(Calendar)` that returns a boolean. It keeps the same bounds: weekend `hora >= 7 && hora <= 19`, otherwise `hora >= 8 && hora <= 21`. `horarioDisponible()` keeps its public, void signature and its effect. It calls the new method with `Calendar.getInstance()` and sets `VISIBLE` or `GONE` as before. The click listener can then ask the question without touching the view twice, and any caller of `horarioDisponible()` still compiles and sees the same behaviour.

To keep the button current, I could poll, say every minute, with a repeating runnable. The code suggests something more precise. The result depends only on `HOUR_OF_DAY` and `DAY_OF_WEEK`, and both change only at the start of a full hour, since midnight is also a full hour. So one delayed post to the next full hour is enough. `programarRevision()` builds a calendar for now, adds one hour, sets minute, second and millisecond to zero, and posts the runnable `revisarHorario` with the difference from `System.currentTimeMillis()`. When the runnable fires it calls `horarioDisponible()` and then schedules itself again. That is one wake-up per hour instead of sixty, and the button changes at the exact boundary instead of up to a minute late.

The delay is floored at one second with `Math.max(espera, 1000L)`. Near the boundary, for example at 19:59:59.600, the computed wait is only a few hundred milliseconds. Clock adjustments or lenient calendar arithmetic around daylight-saving changes could also give zero or a negative wait. The floor stops the runnable from spinning. Firing one second past the hour is harmless because the hour has already changed.

`programarRevision()` removes any pending `revisarHorario` before posting. Only one check is then ever queued, however often `onResume` runs. The handler is built on `Looper.getMainLooper()`. The runnable therefore touches `llamar` on the UI thread, which is where view changes belong.

The lifecycle hooks decide when the hourly check is active. In `onResume` I call `horarioDisponible()` right away, because the window may have opened or closed while the screen was in the background, and then schedule the next check. In `onPause` I remove the pending callback. A screen in the background does not need hourly wake-ups, and the handler no longer holds a reference to the activity after it leaves the foreground. Both overrides call `super` first. `BaseActivity` probably leaves them overridable like any other activity method.

The call in `inicializar` stays, so the button has the right visibility as soon as the layout is bound, before `onResume`. Its comment is now false, so I rewrite it to say this is the first check and that `onResume` repeats it and keeps it current. The Javadoc of `horarioDisponible` is adjusted the same way. It keeps its explanation of the inclusive last hour (19:59 on a Saturday gives hora 19 and shows the button, 20:00 gives 20 and hides it), which still holds because the bounds have not changed.

The tap guard covers a small gap. The screen may resume on a boundary, or the timer may fire a second late, and the user may tap in that moment. In the listener I call `estaEnHorario(Calendar.getInstance())` before `getData()`. If the answer is false, I call `horarioDisponible()` so the button disappears now, and show a warning. No spinner starts and no request goes to `SenadManager`. The warning uses the same `SweetAlertDialog` warning style and "Aceptar" confirm text as the dialogs already in `getData`. Its content states the hours as the comments describe them: weekdays 08 to 21 hs, weekends 07 to 19 hs. The listener runs on the UI thread, so unlike the dialogs in `getData` it needs no `runOnUiThread`.

The existing test starts the activity through `Host.start(SenadActivity.class, null)` and expects `llamar` to be `GONE`. That still holds. `onResume` applies the same `estaEnHorario` rule to the same clock, so whatever hour the test relies on gives the same visibility. The scheduled check is queued with a delay of at least a second and only re-applies the same rule.

New tests should pin down a few things. With a clock at Saturday 19:59, the button is visible. When the clock moves past 20:00 and the main looper is advanced, it is `GONE`. With a weekday at 07:59 moving to 08:00, it becomes visible. A tap at a time outside the window must not show the spinner or reach the manager, and must leave the button `GONE`. After `onPause`, advancing the looper by an hour must not change visibility, which shows the callback was removed.

Two things stay as they are on purpose. The inclusive upper hour remains as the comments document it; this task is only about keeping the button in sync, not about moving the bounds. The network flow in `getData` is untouched: spinner, worker thread, status check, empty list warning, stepper start and error dialog. Callers will notice three changes. The button can appear or disappear while the screen is open. It is re-checked on every return to the foreground. A tap outside the hours now shows an hours warning instead of making a request.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +37,22 @@
      * exception.
      */
     private AlertDialog dialog;
+
+    /**
+     * Main-thread handler that re-applies the hour check while the screen is in the foreground.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-applies the hour check and schedules the next one for the following full hour.
+     */
+    private final Runnable revisarHorario = new Runnable() {
+        @Override
+        public void run() {
+            horarioDisponible();
+            programarRevision();
+        }
+    };
 
     @BindView(R.id.llamar)
     Button llamar;
@@ -52,6 +70,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The allowed window may have opened or closed while the screen was in the background.
+        horarioDisponible();
+        programarRevision();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(revisarHorario);
+    }
+
+    @Override
     public void inicializar() {
         toolbarConfig("Senad", null);
 
@@ -59,38 +91,60 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         dialog   = new SpotsDialog.Builder().setContext(this).setTheme(R.style.spots).build();
-        // The hour check runs once here, so the button keeps the visibility it had when the screen
-        // was created, even if the allowed window ends while the screen stays open.
+        // First hour check, so the button has the right visibility as soon as the layout is bound.
+        // onResume repeats it and keeps it current with a check at every full hour while the
+        // screen stays in the foreground.
         horarioDisponible();
     }
 
     /**
-     * Uses the device's local calendar. Only HOUR_OF_DAY is compared, so the last allowed hour
-     * counts in full: a Saturday at 19:59 gives hora 19 and shows the button, while 20:00 gives 20
-     * and hides it. GONE also removes the button's space from the layout.
+     * Uses the device's local calendar and applies estaEnHorario to the current moment. Only
+     * HOUR_OF_DAY is compared, so the last allowed hour counts in full: a Saturday at 19:59 gives
+     * hora 19 and shows the button, while 20:00 gives 20 and hides it. GONE also removes the
+     * button's space from the layout. Called on creation, on every resume and at every full hour
+     * while the screen is in the foreground.
      */
     public void horarioDisponible(){
 
-        Calendar cal = Calendar.getInstance();
+        if (estaEnHorario(Calendar.getInstance())) {
+            llamar.setVisibility(View.VISIBLE);
+        } else {
+            llamar.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Tells whether the given moment falls inside the service hours, comparing only the day of
+     * the week and HOUR_OF_DAY.
+     */
+    private boolean estaEnHorario(Calendar cal) {
         int dia = cal.get(Calendar.DAY_OF_WEEK);
         int hora = cal.get(Calendar.HOUR_OF_DAY);
 
         if (dia == Calendar.SUNDAY || dia == Calendar.SATURDAY){
             //Sábados y domingos de 07 a 19 hs
-            if (hora >= 7 && hora <= 19) {
-                llamar.setVisibility(View.VISIBLE);
-            } else {
-                llamar.setVisibility(View.GONE);
-            }
-        } //Lunes a viernes de 08 a 21 hs
-        else{
-            if (hora >= 8 && hora <= 21) {
-                llamar.setVisibility(View.VISIBLE);
-            } else {
-                llamar.setVisibility(View.GONE);
-            }
+            return hora >= 7 && hora <= 19;
         }
-
+        //Lunes a viernes de 08 a 21 hs
+        return hora >= 8 && hora <= 21;
+    }
+
+    /**
+     * Schedules the next hour check for the start of the following hour, the only moments at
+     * which the result of estaEnHorario can change. Any pending check is dropped first, so only
+     * one is ever queued. The wait is at least one second so a boundary that is very close, or
+     * already passed after a clock change, does not make the check spin.
+     */
+    private void programarRevision() {
+        handler.removeCallbacks(revisarHorario);
+        Calendar siguiente = Calendar.getInstance();
+        siguiente.add(Calendar.HOUR_OF_DAY, 1);
+        siguiente.set(Calendar.MINUTE, 0);
+        siguiente.set(Calendar.SECOND, 0);
+        siguiente.set(Calendar.MILLISECOND, 0);
+        long espera = siguiente.getTimeInMillis() - System.currentTimeMillis();
+        handler.postDelayed(revisarHorario, Math.max(espera, 1000L));
     }
 
     @Override
@@ -99,10 +153,29 @@
         llamar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The window may have closed since the button was last shown; in that case hide
+                // it and explain the hours instead of asking for doctors.
+                if (!estaEnHorario(Calendar.getInstance())) {
+                    horarioDisponible();
+                    mostrarFueraDeHorario();
+                    return;
+                }
                 getData();
             }
         });
 
+    }
+
+    /**
+     * Tells the user the service hours when the button is tapped after the window has closed.
+     * Called from the click listener, so it already runs on the UI thread.
+     */
+    private void mostrarFueraDeHorario() {
+        new SweetAlertDialog(SenadActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Fuera del horario de atención")
+                .setContentText("Lunes a viernes de 08 a 21 hs, sábados y domingos de 07 a 19 hs")
+                .setConfirmText("Aceptar")
+                .show();
     }
 
     /**
